The admin tests check the call status screens only while a call is ringing. Nothing covers a call that has been answered: that the list shows it as one call that is no longer ringing, and that a forced disconnect from its detail page hangs up both phones and leaves the PBX with no call. Please cover that. The call log test should also not finish until the PBX has released its call. Today it stops at the answer to the hangup, so the check for an empty call list can trip over a call that is still ending.

The call log test builds a complete call by hand: it registers both phones, sends the INVITE, answers with 200 and SDP, acknowledges, and sleeps 500 ms because the caller's side reaches talking on its own thread. All of that sits inside the one test, so no other test can start from a connected call without repeating it. The status screens are where this hurts, because what an operator does there to a connected call is different from what happens to a ringing one.

For a ringing call, ending it means cancelling an INVITE that has no final answer yet. For a connected call there is nothing left to cancel, and each phone has to be told with a BYE. So a test that only ever leaves the callee at 180 Ringing says nothing about whether a forced disconnect really hangs up two people who are talking. The test that follows the place where I want to add the case also starts from ring(a, b), so it does not help here either.

I want a helper beside ring that brings a call all the way to talking. I move the setup of the call log test into talk(a, b) as it stands, with the same waits of 10 s for each INVITE message and 5 s for the ACK, the same assertions and the same pause, and it returns the Call so that the log test can still send its own BYE. Nothing that test checks today is lost, since every assertion runs inside the helper.

I considered giving ring a flag to answer the call, but it returns the callee's INVITE so that a test can finish it later, while a connected call needs the Call object for the hangup. One method with two meanings for its result would be awkward. Building the new case on top of ring would also mean a 180 followed by a 200 under a different to-tag, since ring makes a fresh one and does not hand it back. A separate helper avoids both problems.

The new test reads the call status list as sa after talk returns. It expects "Total : 1" and no cell that ends in ">Calling</td>". I expect the list to move away from Calling once the call is answered, and that is the part most worth confirming on a first run, because the exact word shown for a connected call is something I do not want to guess. Asserting that the ringing state is gone pins the behaviour without inventing a label.

From the list it takes the room id and opens the detail page. There it looks for the first sid link after the cell titled 201, which is the caller's row, and posts the disconnect operation with that sid. If the list gave a room id of r7 and the caller's link carried 3, the post would go out with rid r7 and sid 3. Both patterns are asserted to match, with the page body as the message, so a change in the markup fails with the page in front of me and not with an obscure exception.

After the disconnect I wait for a BYE at each phone and answer each with 200. Checking only the caller would miss a PBX that drops the chosen leg and leaves the other phone in an empty call, and checking only the callee would miss the opposite. The two messages, "A was not hung up" and "B was not hung up", tell the cases apart. Then awaitNoRooms confirms that the room itself is gone, inside the try block while both phones are still open.

The other gap is at the end of the call log test. Its last SIP check is that the caller's BYE gets 200, and the phones are closed straight after that. The answer to the BYE does not by itself show that the PBX has dropped the room. If the status list were read while the room was still held, it would probably say "Total : 1", and the existing check for "Total : 0" would fail over a call that belongs to another test.

With awaitNoRooms after that 200, the log test polls for up to 5 s until the count is 0 and fails in its own name if it never gets there. In the normal case the count is already 0 or becomes so soon, and the test carries on to the log file as before. A call that stays held is then reported by the test that made it.

The comment above the "Total : 0" check speaks loosely of earlier tests having ended their calls. I reword it to name the rule that makes this hold, which is that each call test ends with awaitNoRooms. Whoever writes the next call test then knows what is expected of it. I leave the check itself alone, because an empty list before the first call is still worth asserting.

@@ -110,24 +110,13 @@
 	@Test
 	public void answeredCallShowsInTheCallLog() throws Exception {
 		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202")) {
-			assertEquals(200, server.register(a).code());
-			assertEquals(200, server.register(b).code());
-			AdminTestServer.Call call = server.new Call(a, "202");
-			call.invite();
-			SipPhone.Msg inv = b.await("INVITE", 10000);
-			assertNotNull("B got no INVITE", inv);
-			b.respond(inv, 200, "OK", SipPhone.newId(), SipPhone.sdp(b.port + 1000));
-			SipPhone.Msg ok = a.await("INVITE", 10000);
-			assertEquals(200, ok.code());
-			call.ack(ok);
-			assertNotNull("B got no ACK", b.await("ACK", 5000));
-			// the caller's side reaches talking on its own thread after the ACK is relayed
-			Thread.sleep(500);
+			AdminTestServer.Call call = talk(a, b);
 			call.bye();
 			SipPhone.Msg bye = b.await("BYE", 5000);
 			assertNotNull("B got no BYE", bye);
 			b.respond(bye, 200, "OK", null, null);
 			assertEquals(200, a.await("BYE", 5000).code());
+			awaitNoRooms();
 		}
 		String ymd = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		File log = server.pbxWork("logs/call/" + ymd + ".call");
@@ -203,6 +192,24 @@
 		return inv;
 	}
 
+	/** Registers a and b, and a calls 202 (b), which answers; returns the call once both talk. */
+	static AdminTestServer.Call talk(SipPhone a, SipPhone b) throws Exception {
+		assertEquals(200, server.register(a).code());
+		assertEquals(200, server.register(b).code());
+		AdminTestServer.Call call = server.new Call(a, "202");
+		call.invite();
+		SipPhone.Msg inv = b.await("INVITE", 10000);
+		assertNotNull("B got no INVITE", inv);
+		b.respond(inv, 200, "OK", SipPhone.newId(), SipPhone.sdp(b.port + 1000));
+		SipPhone.Msg ok = a.await("INVITE", 10000);
+		assertEquals(200, ok.code());
+		call.ack(ok);
+		assertNotNull("B got no ACK", b.await("ACK", 5000));
+		// the caller's side reaches talking on its own thread after the ACK is relayed
+		Thread.sleep(500);
+		return call;
+	}
+
 	/** Waits up to 5 s until the PBX holds no call. */
 	static void awaitNoRooms() throws Exception {
 		long end = System.currentTimeMillis() + 5000;
@@ -216,7 +223,7 @@
 	public void ringingCallShowsInCallStatusAndForcedDisconnectEndsIt() throws Exception {
 		Page p = sa.get("gate?bean=pbxadmin.web.PbxCallStatusList&_wn=w1");
 		assertEquals(p.toString(), 200, p.code);
-		// A total of 0 relies on earlier tests having ended their calls.
+		// A total of 0 relies on each call test ending with awaitNoRooms.
 		assertTrue(p.body, p.body.contains("Total : 0"));
 		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202")) {
 			SipPhone.Msg inv = ring(a, b);
@@ -251,6 +258,36 @@
 			SipPhone.Msg fin = a.await("INVITE", 5000);
 			assertNotNull("A got no final answer", fin);
 			assertTrue(fin.toString(), fin.code() >= 400);
+			awaitNoRooms();
+		}
+	}
+
+	@Test
+	public void forcedDisconnectOfAnAnsweredCallHangsUpBothSides() throws Exception {
+		try (SipPhone a = new SipPhone("201"); SipPhone b = new SipPhone("202")) {
+			talk(a, b);
+			Page p = sa.get("gate?bean=pbxadmin.web.PbxCallStatusList&_wn=w1");
+			assertEquals(p.toString(), 200, p.code);
+			assertTrue(p.body, p.body.contains("Total : 1"));
+			// once answered, the call is no longer listed as ringing
+			assertFalse(p.body, p.body.contains(">Calling</td>"));
+			Matcher m = Pattern.compile("document.fpost.rid.value='([^']+)'").matcher(p.body);
+			assertTrue(p.body, m.find());
+			String rid = m.group(1);
+			p = sa.post("gate", "bean", "pbxadmin.web.PbxCallStatusDetail", "_wn", "w1", "rid", rid);
+			// the caller's sid: the first sid link after the cell titled 201
+			m = Pattern.compile("title=\"201\" >201</td>.*?document.fpost.sid.value='(\\d+)'").matcher(p.body);
+			assertTrue(p.body, m.find());
+			p = sa.post("gate", "bean", "pbxadmin.web.PbxCallStatusDetail", "_wn", "w1", "rid", rid, "operation",
+					"disconnect", "sid", m.group(1));
+			assertEquals(p.toString(), 200, p.code);
+			// an answered call has nothing left to cancel: each phone gets a BYE
+			SipPhone.Msg bye = a.await("BYE", 5000);
+			assertNotNull("A was not hung up", bye);
+			a.respond(bye, 200, "OK", null, null);
+			bye = b.await("BYE", 5000);
+			assertNotNull("B was not hung up", bye);
+			b.respond(bye, 200, "OK", null, null);
 			awaitNoRooms();
 		}
 	}
